When an animation starts, every frame except the first is loaded one at a time inside the animation thread. Each load finishes before the next begins, and each one holds the canvas lock for its whole duration. A long image list therefore takes the sum of all load times to get going. Painting and adding images can stall behind a slow download, and the loaded frames are skipped on the first pass, so an animation with a small loop count may never show most of its frames. The remaining frames should load together without blocking painting, and the first pass should show them all.

Today the animation thread does its loading lazily. When `run()` reaches a frame whose `loaded` flag is false, it calls `imageLoadWait` on that single image. That builds a fresh `MediaTracker`, registers the one image and blocks in `waitForAll()`. It then stores a new `XAnimatorImage` marked as loaded and moves on to the next index without showing the frame. The first image is already loaded by the time the thread starts, because adding the first image waits for it synchronously. So on the first pass frame 0 is shown and frames 1 to n-1 are fetched one after another.

The first cost is that these fetches are serial. A tracker only asks the toolkit to start producing an image when someone checks or waits on it. One tracker per image, waited on in turn, means image 2 is not even requested until image 1 has arrived. For a list of URL images on a slow base, startup takes the sum of every load time rather than the longest one.

The second cost is the lock. `run()` is declared `synchronized`, and the per-frame work sits in a `synchronized (this)` block too. Only the `wait(delay)` gives the monitor up. During `imageLoadWait` the thread holds the canvas monitor for the whole download. Paint and the `addImage` methods probably synchronize on the same object, so an AWT repaint of the canvas would sit on the event thread until the current frame finishes loading. That is the part of the hot path that users would feel as a frozen window, not just a slow animation.

The third effect is behavioural, and it follows from the same design. Loaded-on-first-visit frames are not shown on that visit. Take three images, `numLoops` 1 and `forever` false. Today frame 0 shows for `delay` ms, frames 1 and 2 are fetched and skipped, and the thread ends, so the user only ever sees the first image. With `forever` true, the default, the first cycle is frame 0, then a gap while 1 and 2 load, then frame 0 again. I want all pending frames fetched together before the first pass, so that pass shows 0, 1 and 2 each for `delay` ms. The task states this change openly because a caller with a finite loop count will see it.

My approach is a batch loader that `run()` calls once, before its loop. It takes the lock only long enough to snapshot the current `images` vector and its size. For every frame not yet loaded, it registers the image with one shared `MediaTracker`, using the frame's index as the tracker ID. It then releases the lock and calls `waitForAll()`. That call starts every registered load at once, so the toolkit fetches them side by side. Afterwards it takes the lock again and marks each finished frame as loaded with a new `XAnimatorImage`, the same way the per-frame path does.

I use one ID per index instead of a single shared ID because of interrupts. The existing `imageLoadWait` swallows `InterruptedException` and returns. If the batch wait is interrupted, `checkID(j)` tells me exactly which frames completed. I mark only those. The rest stay unloaded and fall through to the existing per-frame branch in the loop, so nothing is lost. `checkID` also returns true for images that finished with an error, and that matches today's behaviour: `imageLoadWait` marks a frame loaded no matter how its load ended.

`imageLoadWait` also sets `defWidth` and `defHeight` when they are 0. To keep that, the marking loop applies the same rule in index order. The first newly finished frame with a zero default fills it in, exactly as the serial loop would have. In practice the defaults are already set by the first image before the thread starts, so this is only for parity.

The snapshot needs care. Between the two locked sections the monitor is free, so `images` could change. I see two ways. First, frames are only ever appended with `addElement` and never removed, so an index below the snapshot size still names the same frame. I loop only up to that recorded count, and frames appended meanwhile are left alone for the per-frame branch. Second, the whole vector can be replaced with a new `Vector`, as the reset paths do. Those paths probably stop the thread first, but I still compare `pending` against `images` and return without marking anything if they differ. That way a stale tracker result can never be written into a new list.

I considered keeping `run()` synchronized and just batching inside it. That fixes the serial fetching but still freezes painting for the longest load, so it only does half the job. I also considered moving the per-frame fallback outside the lock. That fallback calls `imageLoadWait`, which writes `defWidth` and `defHeight` and is also used under the lock from the add paths. Running it unlocked would invite a race on those fields for a case that is now rare: only images added while the animation is already running, or left unfinished by an interrupted preload, reach it. I leave that branch exactly as it is, inside the `synchronized (this)` block.

Dropping `synchronized` from `run()` is safe as far as the loop goes. The inner block still holds the monitor around element access, the `repaint()` and the `wait(delay)`, and `wait` requires that. Before, the monitor was held reentrantly twice and `wait` released both holds. Now it is held once. The loop condition reads `numLoops`, `forever` and `images.size()` outside the block. `Vector.size()` is itself synchronized, and those fields are plain settings, so this is no worse than before. `run()` is the `Runnable` entry point, and nothing else should call it or rely on its modifier.

`stopAnimation` uses `Thread.stop()`. If that hits during the batch wait, the thread dies holding no monitor. If it hits during the marking section, the monitor is released as the thread unwinds, and at worst some frames stay unmarked, which the per-frame branch or the next start handles. One caller starts an image through `setImage` and immediately calls `stopAnimation()`, so the thread may die mid-preload. The images stay unloaded, which is no worse than today.

If there is nothing to fetch, the loader returns before waiting. This happens for a restart in preview mode after every frame has already been marked loaded. It costs one tracker allocation and a scan of the list, once per thread start rather than per frame.

Two comments go stale. The note in the URL `addImage` says later images are stored as not loaded and that `run()` loads them. That still holds, but it should say they are loaded together before the first pass. The note at the top of the loop says an unloaded frame is skipped on the first pass. It now needs to say this applies only to frames added after the preload or whose preload was interrupted.

A test should build a canvas with three images, `forever` false, `numLoops` 1 and a short delay. It should record which images become current in order and expect all three, where today it would get only the first. A second test should start the thread over several slow-loading sources and confirm that `paint` can run while they load. A third test should interrupt the thread during the preload and check that the unfinished frames remain unloaded and are still shown on a later pass.

@@ -134,6 +134,68 @@
 	if (defHeight == 0)
 		defHeight = image.getHeight(this);
 }
+
+/**
+Load every frame that is not yet loaded in one batch, so the toolkit
+fetches them side by side instead of one after another.  The wait
+happens without holding this object's lock.
+*/
+
+void imageLoadWaitAll()
+{
+	MediaTracker tracker = new MediaTracker(this);
+	Vector pending;
+	int count;
+	int waiting = 0;
+
+	// Register the pending frames, using each frame's position as its tracker ID
+	synchronized (this)
+	{
+		pending = images;
+		count = pending.size();
+		for (int j = 0; j < count; j++)
+		{
+			XAnimatorImage ai = (XAnimatorImage)pending.elementAt(j);
+			if (!ai.loaded)
+			{
+				tracker.addImage(ai.image, j);
+				waiting++;
+			}
+		}
+	}
+
+	// Nothing to fetch
+	if (waiting == 0)
+		return;
+
+	// Start all the loads together and wait for them. An interrupt ends the wait
+	// silently; frames still loading are left for run() to load one by one.
+	try {
+		tracker.waitForAll();
+	} catch ( InterruptedException e ) {
+	}
+
+	// Mark the finished frames as loaded, unless the image list was replaced meanwhile.
+	// Frames are only ever appended, so the first count positions still hold the same frames.
+	synchronized (this)
+	{
+		if (pending != images)
+			return;
+		for (int j = 0; j < count; j++)
+		{
+			XAnimatorImage ai = (XAnimatorImage)images.elementAt(j);
+			if (!ai.loaded && tracker.checkID(j))
+			{
+				// Same default size rule as imageLoadWait
+				if (defWidth == 0)
+					defWidth = ai.image.getWidth(this);
+				if (defHeight == 0)
+					defHeight = ai.image.getHeight(this);
+				images.setElementAt(new XAnimatorImage(ai.url, ai.image, true), j);
+			}
+		}
+	}
+}
 /**
 Add an Image to be painted. 
 
@@ -153,7 +215,8 @@
 	if (currentImage == null)
 	{
 		// The first image is loaded synchronously, so its size is known before painting and
-		// layout. Later images are stored as not loaded, and run() loads them.
+		// layout. Later images are stored as not loaded, and run() loads them all together
+		// before its first pass.
 		imageLoadWait(ai.image);
 		ai = new XAnimatorImage(ai.url, ai.image, true);
 	}
@@ -668,15 +731,19 @@
 /**
 Run through all the images, waiting for the delay in between each one.
 */
-public synchronized void run()
+public void run()
 {
 	if (bLowPriority)
 	{
 		// Runs one step below normal priority.
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY-1);
 	}
-	// forever overrides numLoops. An image that is not yet loaded is loaded and marked on its
-	// first visit but not shown, so that frame is skipped on the first pass.
+	// Every frame not yet loaded is fetched at once, in parallel, before the first pass and
+	// without holding this object's lock, so painting is not held up while they load.
+	imageLoadWaitAll();
+	// forever overrides numLoops. A frame added after that preload, or one whose load was
+	// interrupted, is loaded and marked on its first visit but not shown, so that frame is
+	// skipped on that pass.
 	for (int i = 0 ; i < numLoops || forever ; i++) 
 	{
 		for (int j = 0 ; j < images.size() ; j++)
